The reminders tests check each setting only once and on its own. They do not show whether switching the reminder off loses the chosen day and time, whether a monthly frequency survives a later change made from a freshly loaded screen, whether any day but Thursday is stored under the right name, or whether a second choice replaces the first. A donor could silently lose a setting while these tests still pass. Please cover those cases, including the first and last minute of the day, and keep every existing check as it is.

The present tests prove that each control on the reminders screen works once. The toggle test ends by asserting that `enabled` is `listOf(false)` and looks at nothing else in the record. The frequency test picks monthly and asserts `listOf("monthly")`. The day and time test picks Thursday and 18:30, reads the stored triple, and compares the text on a reopened screen. What these checks cover only for a day followed by a time is how one setting behaves when another one changes.

That matters because all the settings sit in one reminder record. If a tap on the switch sends a whole record, it has to carry the day and time along, or they are lost. I do not know from these tests how the screen builds its update, so I treat this as a risk to pin down, not as a known fault. The tests should state the expected result from the donor's side: changing one setting leaves the others alone.

Take the switch first. Suppose a donor has Thursday, 18:30 stored and switches the reminder off, and the screen resets the time to 0:00 as it does so. Under the present lines the toggle test still passes, because it compares only `enabled` and never picks a day or time. Under the new lines the stored value must equal `Triple("Thursday", 18, 30)` after the switch goes off, and again after it comes back on. A reset to 0:00 therefore fails at the first of those two comparisons.

The frequency has a similar gap, and it involves loading. The present test reads "monthly" right after the save and then stops. A freshly opened screen might ignore the stored frequency and send a default one with its next change, and the present assertion would already have passed. So I reopen the screen, set 18:30 there and expect `Triple("monthly", 18, 30)`. If the reloaded screen sent another frequency, the first element of that triple would differ and the test would fail.

I pair the monthly frequency with the time and not with the day. The day dialog offers weekdays, and a monthly reminder may well treat the day differently, which these tests do not settle. An assertion about a weekday on a monthly reminder would put a guess about the product into a test. The hour and minute should mean the same thing at any frequency, so they are the safer second setting here.

The weekday names are the next gap. The existing comment derives the start of the list from a single fact, that adapter position 3 comes out as Thursday. One position cannot prove the other six. If position 6 were stored as "Saturday", the present test would pass, since it never taps that position. The new case taps positions 0 to 6 in turn and expects "Monday" through "Sunday", so the wrong name at position 6 shows up as a mismatch with "Sunday".

Running all seven days on one screen also answers whether a second choice replaces the first. Each comparison is against a list with exactly one name. If the second pick added a record, the list would hold two entries and the comparison would fail at position 1. I prefer this to seven separate tests, because separate tests would each make only a first choice and could not detect an extra record. The expected name in the failure message still identifies the day that went wrong.

For the time I want the ends of the range as well as a second choice. The present value of 18:30 is comfortable and would hide a mistake at midnight or in the last hour. I use 0:00 followed by 23:59, both after Thursday has been picked. Each must be stored exactly, in a single record, with the weekday still "Thursday". That covers the boundaries, the replacement and the independence of day and time in one short case.

These cases need the dialogs opened many times, and the present tests spell out each dialog inline. Copying the frequency dialog's odd `cancelButton` save, or the time dialog's child order, into several tests would scatter those details. I therefore move each dialog into a small private function that takes the screen's binding. The comments about `cancelButton`, and about the `TimePicker` being the first child and the button the second, move with the code they explain.

The day dialog needs slightly more care, because the existing test examines it while it is open. A function that only picks and closes would leave that test nothing to inspect. So opening the dialog is a step of its own that returns the `ActionButtonsBinding2`, and picking a day builds on it. The existing test uses only the opening step and keeps its own taps and checks inside the dialog. The time part of that test becomes a single call with 18 and 30, and its triple is compared as before.

The functions take the binding as a parameter and do not keep it in a field. The frequency case works with two screens, the one where monthly is picked and the reopened one where the time is set, and a field would make it easy to tap the old screen by mistake. They also keep using `tapAndSettle`, so the server reply has landed before a test reads the store. The exception is the frequency option, which is still tapped without settling because the save tap directly after it settles.

Some points still have to be checked against the real screen when these tests run. Tapping a day that is already selected probably keeps it selected, which matters if Monday happens to be the default. The day and time dialogs should also open again on the same screen after they have been closed. If an assertion fails, I would first check whether the screen really loses a setting before changing the expectation, because that loss is exactly what these cases are meant to expose. No existing check is dropped, and the opening comment gains a short mention of the new dialog functions.

@@ -4,7 +4,7 @@
  * the screen through the account menu and returns the fragment's binding. A second call therefore
  * gives a screen freshly loaded from the server. Each interaction goes through tapAndSettle so the
  * server reply lands. Dialogs are reached through dialogContent, whose root view's data binding is
- * then read.
+ * then read; the pick functions each drive one dialog from the screen through to its save.
  */
 package com.galdatia.android.presentation.features.profile.reminders
 
@@ -67,6 +67,42 @@
         return ((accountRow(R.string.reminders) as FragmentActivity).supportFragmentManager.fragments.single() as RemindersFragment).binding
     }
 
+    /** Picks the second option of the frequency dialog, which is monthly, and saves it. */
+    private fun pickMonthly(binding: RemindersFragmentBinding) {
+        tapAndSettle(binding.frequencyButton)
+        val dialog = DataBindingUtil.getBinding<SurveyListBinding>(dialogContent())!!
+        // The option is tapped without settling; the save tap that follows settles.
+        dialog.secondOption.root.tapShown()
+        // The dialog's second click listener (its save) is the one the binding puts on cancelButton.
+        tapAndSettle(dialog.cancelButton)
+    }
+
+    /** Opens the day dialog and leaves it open, so a test can look at the days in it. */
+    private fun openDays(binding: RemindersFragmentBinding): ActionButtonsBinding2 {
+        tapAndSettle(binding.dayButton)
+        return DataBindingUtil.getBinding<ActionButtonsBinding2>(dialogContent())!!
+    }
+
+    /** Picks the day at this adapter position, Monday being 0, and closes the dialog with the choice kept. */
+    private fun pickDay(binding: RemindersFragmentBinding, position: Int) {
+        val dialog = openDays(binding)
+        tapAndSettle(dialog.itemList.findViewHolderForAdapterPosition(position)!!.itemView)
+        tapAndSettle(dialog.secondaryButton)
+    }
+
+    /** Sets the time, on the 24-hour clock, in the time dialog and saves it. */
+    private fun pickTime(binding: RemindersFragmentBinding, hour: Int, minute: Int) {
+        tapAndSettle(binding.timeButton)
+        // The time dialog has no data binding: its content holds the TimePicker first and the save
+        // button second.
+        val content = dialogContent() as ViewGroup
+        (content.getChildAt(0) as TimePicker).apply { this.hour = hour; this.minute = minute }
+        tapAndSettle(content.getChildAt(1) as Button)
+    }
+
+    /** The weekday, hour and minute of each of Ann's records; one entry as long as changes update the record. */
+    private fun storedDayAndTime() = donor.reminders.map { Triple(it.weekday, it.hour, it.minute) }
+
     @Test
     fun toggleTheReminderOnAndOff() {
         val binding = reminders()
@@ -79,26 +115,58 @@
     }
 
     @Test
+    fun switchingOffAndOnKeepsTheDayAndTime() {
+        val binding = reminders().apply { tapAndSettle(reminderSwitch) }
+        pickDay(binding, 3)
+        pickTime(binding, 18, 30)
+
+        for (enabled in listOf(false, true)) {
+            tapAndSettle(binding.reminderSwitch)
+            assertEquals(listOf(enabled), donor.reminders.map { it.enabled })
+            assertEquals(listOf(Triple("Thursday", 18, 30)), storedDayAndTime())
+        }
+    }
+
+    @Test
     fun changeTheFrequencyToMonthly() {
         // The reminder is switched on before its frequency, day or time are changed.
         val binding = reminders().apply { tapAndSettle(reminderSwitch) }
 
-        tapAndSettle(binding.frequencyButton)
-        val dialog = DataBindingUtil.getBinding<SurveyListBinding>(dialogContent())!!
-        // Picks the second option without settling; the save tap that follows settles.
-        dialog.secondOption.root.tapShown()
-        // The dialog's second click listener (its save) is the one the binding puts on cancelButton.
-        tapAndSettle(dialog.cancelButton)
+        pickMonthly(binding)
         // The store keeps the frequency as the lowercase string "monthly".
         assertEquals(listOf("monthly"), donor.reminders.map { it.frequency })
+
+        // A time set from a freshly loaded screen leaves the stored frequency alone.
+        pickTime(reminders(), 18, 30)
+        assertEquals(listOf(Triple("monthly", 18, 30)), donor.reminders.map { Triple(it.frequency, it.hour, it.minute) })
+    }
+
+    @Test
+    fun everyDayIsStoredByItsNameInTheOneRecord() {
+        val binding = reminders().apply { tapAndSettle(reminderSwitch) }
+        val names = listOf("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday")
+        names.forEachIndexed { position, name ->
+            pickDay(binding, position)
+            assertEquals(listOf(name), donor.reminders.map { it.weekday })
+        }
+    }
+
+    @Test
+    fun aSecondTimeReplacesTheFirstAndLeavesTheDay() {
+        val binding = reminders().apply { tapAndSettle(reminderSwitch) }
+        pickDay(binding, 3)
+        // The first and the last minute of the day.
+        for ((hour, minute) in listOf(0 to 0, 23 to 59)) {
+            pickTime(binding, hour, minute)
+            assertEquals(listOf(Triple("Thursday", hour, minute)), storedDayAndTime())
+        }
     }
 
     @Test
     fun theDayAndTimePickedStandOnTheNextLoad() {
         val binding = reminders().apply { tapAndSettle(reminderSwitch) }
 
-        tapAndSettle(binding.dayButton)
-        val dayDialog = DataBindingUtil.getBinding<ActionButtonsBinding2>(dialogContent())!!
+        val dayDialog = openDays(binding)
         val days = dayDialog.itemList
         // Adapter position 3 comes out as Thursday in the final assertion, so the list starts at
         // Monday.
@@ -113,15 +181,10 @@
         dayDialog.secondaryButton.tapShown()
         AppStart.settle()
 
-        tapAndSettle(binding.timeButton)
-        // The time dialog has no data binding: its content holds the TimePicker first and the save
-        // button second.
-        val timeDialog = dialogContent() as ViewGroup
-        (timeDialog.getChildAt(0) as TimePicker).apply { hour = 18; minute = 30 }
-        tapAndSettle(timeDialog.getChildAt(1) as Button)
+        pickTime(binding, 18, 30)
 
         // Day and time land in one record: Thursday, 18:30.
-        assertEquals(listOf(Triple("Thursday", 18, 30)), donor.reminders.map { Triple(it.weekday, it.hour, it.minute) })
+        assertEquals(listOf(Triple("Thursday", 18, 30)), storedDayAndTime())
         // Reopens the screen; Ann already exists, so no sign-up runs.
         val reloaded = reminders()
         assertEquals(binding.dayText.text.toString(), reloaded.dayText.text.toString())
